The status that switches the name and title colour between red and blue can be set from the screen, but changing it does nothing to rows already on screen. They keep the old colour until they happen to be rebound, for example by scrolling. The list can then show a mix of red and blue rows for the same status, or the wrong colour everywhere.

When the status changes, every visible row should switch colour straight away. Avatars and texts should not be reloaded or flicker. Setting the same status again should not refresh anything.

Today `convert` does the whole binding of a row in one pass. It loads the avatar through Glide with a circle crop, sets the name with its bracketed suffix, fills either the record layout or the leave layout depending on `end_time`, and then picks the colour of `tv_name` and `tv_type`. The colour comes from comparing the `status` field with "1": red for "1", `color147BFF` otherwise. `setStatus` only assigns the field. The comment on the field already admits the result: rows on screen keep their colour until they are rebound. The screen calls `adapter.setStatus(status)` on a long-lived adapter instance, so a status change after data has been shown is a normal path, not an edge case.

The obvious fix would be to call `notifyDataSetChanged()` inside `setStatus`. That would work, but every visible row would run the full `convert` again. That means another Glide request per avatar and a rebind of every text, just to change two colours. It also drops item animations and any precise change information the RecyclerView could use. BaseQuickAdapter already supports partial binding. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one. That overload is an empty hook by default. This is exactly the shape of this need: one property shared by all rows changes, and nothing else does.

So I want the colour choice in one place that both binding paths use. I move the `if (status.equals("1"))` block out of `convert` into a private `applyStatusColor(BaseViewHolder)`. The full `convert` calls it where the block stood, so a fresh bind colours a row exactly as before. The new payload overload calls the same helper when the payloads contain a private `PAYLOAD_STATUS` marker. If the payloads hold anything else, the overload does nothing, which matches the empty default it replaces. The overload needs `java.util.List`, so that import comes in with it.

`setStatus` then returns early when the new value equals the current one. Otherwise it assigns the field and, if `getData()` is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS)`. Offsetting by the header count matters. The adapter positions of data rows start after any header views, and notifying from position 0 would hit a header and miss the last data row. With no header the offset is simply 0. With an empty list there is nothing to refresh, so no notification goes out. That also covers the likely order where the screen sets the status before any data arrives.

The early-return check is written as `status != null && status.equals(this.status)`. A null argument therefore never triggers a comparison, and assignment behaves as it does today. A later bind with a null status would still fail in the `equals("1")` call, as it already does. I am not changing that here, because it is not part of this feature. Comparing from the argument's side keeps `setStatus` itself from throwing on null. `this.status` starts as "1", so repeated calls with "1" at startup are now free.

Take two example inputs. With ten rows bound and no header, the list is shown with the default "1", so names and titles are red. The screen then calls `setStatus("2")`. Under the present lines the field becomes "2" but all ten rows stay red, and only rows rebound later by scrolling turn blue. Under the new lines, positions 0 to 9 are notified with `PAYLOAD_STATUS`. Each visible row runs only `applyStatusColor` and turns `color147BFF`, with no avatar reload. In the second example the screen calls `setStatus("1")` while the status is already "1". Today that is a no-op in effect. With the change it returns before notifying, so nothing rebinds.

The field's doc comment becomes false once this lands, so I rewrite it. It should say that "1" means red, that any other value means blue, and that `setStatus` refreshes bound rows with a colour-only rebind. The file-level comment only says the status string switches colours for all rows, which remains true.

Callers keep the same public surface: the no-argument constructor and `setStatus(String)`. Nothing they pass today stops compiling. The one behaviour they will notice is the intended one: a changed status now repaints rows immediately.

A test should pin down three things. After `setStatus` with a different value on a populated adapter, an adapter observer sees one range change from the header count covering `getData().size()` items, carrying `PAYLOAD_STATUS`. Setting the same value produces no notification. Binding a row with that payload changes the two text colours and leaves the texts untouched. A fresh full bind after a status change should still produce the same colours as before.

@@ -8,6 +8,8 @@
 package com.belrivel.qzzj.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cc.runa.rsupport.utils.StringUtils;
 
@@ -20,10 +22,13 @@
 import com.belrivel.qzzj.bean.TeacherSignInfoBean;
 
 public class SignTeacherAdapter extends BaseQuickAdapter<TeacherSignInfoBean.Data.OtherList, BaseViewHolder> {
+    /** Payload used by setStatus so that bound rows only have their colours redone. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     /**
      * Defaults to "1", which colours the name and title red; any other value uses blue. setStatus
-     * does not refresh the list, so rows already on screen keep their colour until they are
-     * rebound.
+     * refreshes the rows already bound with a colour-only rebind, so the whole list follows the
+     * new status at once.
      */
     private String status = "1";
 
@@ -58,6 +63,19 @@
         }
 
         baseViewHolder.setText(R.id.tv_type, src.getTitle());
+        applyStatusColor(baseViewHolder);
+        baseViewHolder.setText(R.id.tvClassName, src.getClassName());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TeacherSignInfoBean.Data.OtherList src, List<?> payloads) {
+        // A status change only needs the colours redone; the avatar and texts stay as bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            applyStatusColor(baseViewHolder);
+        }
+    }
+
+    private void applyStatusColor(BaseViewHolder baseViewHolder) {
         if (status.equals("1")){
             baseViewHolder.setTextColorRes(R.id.tv_name, R.color.red_color);
             baseViewHolder.setTextColorRes(R.id.tv_type, R.color.red_color);
@@ -65,10 +83,16 @@
             baseViewHolder.setTextColorRes(R.id.tv_name, R.color.color147BFF);
             baseViewHolder.setTextColorRes(R.id.tv_type, R.color.color147BFF);
         }
-        baseViewHolder.setText(R.id.tvClassName, src.getClassName());
     }
 
     public void setStatus(String status){
+        if (status != null && status.equals(this.status)) {
+            return;
+        }
         this.status = status;
+        // Rows already on screen are rebound with a payload so they pick up the new colour.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
     }
 }
